The messages home tab crashes without a useful message when its layout lacks one of the five rows, or has the wrong view type under a row id. The failure should name the missing or mismatched row so a broken layout is easy to find.

In onViewCreated each of the five rows is found with view.findViewById and cast straight to CommNewsListItemLayout. Nothing checks the result. If an id such as todo_tasks is missing from the inflated layout, findViewById returns null. Casting null succeeds, so the field holds null, and the later call todoTasks.setDate, after all five lookups, throws a bare NullPointerException. That exception says nothing about which row was absent. If the id exists but sits on an ordinary view, the cast throws a ClassCastException. It names the two classes but not the row, so with five near-identical lookups the developer still has to work out which one failed.

I want the lookup itself to fail, with a message that names the row. A small private helper can take the root view and the id, and check both null and type before returning the cast row. It gets the row name from view.getResources().getResourceEntryName(id), so the name always matches the id in the layout and the five call sites carry no hand-typed labels. Wrapping the setDate calls in try/catch would only hide the fault. A broken layout is a programming error, so an IllegalStateException thrown at the lookup is the right result.

The five assignments keep the same fields and order, so setDate and initlistener behave exactly as before when the layout is correct. The fragment is still created the same way by existing callers. For a test, inflating a layout without one of the ids should raise IllegalStateException with that id's entry name in the message.

Two examples. With todo_tasks missing, the code today throws a NullPointerException from setDate. With the helper it throws IllegalStateException("Row todo_tasks is missing from fragment_news_home_layout"). With sys_news bound to a plain LinearLayout, today's ClassCastException becomes "Row sys_news in fragment_news_home_layout is android.widget.LinearLayout, expected CommNewsListItemLayout".

@@ -50,11 +50,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ppointment = (CommNewsListItemLayout)view.findViewById(R.id.ppointment);
-        notice=(CommNewsListItemLayout)view.findViewById( R.id.notice );
-        todoTasks=(CommNewsListItemLayout) view.findViewById(R.id.todo_tasks);
-        sysNews=(CommNewsListItemLayout)view.findViewById(R.id.sys_news);
-        praiseComment=(CommNewsListItemLayout)view.findViewById(R.id.praise_comment);
+        ppointment = findRow(view, R.id.ppointment);
+        notice = findRow(view, R.id.notice);
+        todoTasks = findRow(view, R.id.todo_tasks);
+        sysNews = findRow(view, R.id.sys_news);
+        praiseComment = findRow(view, R.id.praise_comment);
         // All five rows receive the same values, 10 and true; only the praise and comment row uses
         // a different icon.
         ppointment.setDate("预约线索通知",R.mipmap.ic_news_todotask,10,true);
@@ -64,6 +64,22 @@
         praiseComment.setDate("赞和评论",R.mipmap.ic_news_praise_cmmt,10,true);
 
         initlistener();
+    }
+
+    /**
+     * Looks up one message row and fails with the row's id name if it is missing or of the wrong type.
+     */
+    private CommNewsListItemLayout findRow(View view, int id) {
+        View row = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        if (row == null) {
+            throw new IllegalStateException("Row " + name + " is missing from fragment_news_home_layout");
+        }
+        if (!(row instanceof CommNewsListItemLayout)) {
+            throw new IllegalStateException("Row " + name + " in fragment_news_home_layout is "
+                    + row.getClass().getName() + ", expected CommNewsListItemLayout");
+        }
+        return (CommNewsListItemLayout) row;
     }
 
     private void initlistener() {
